The FAQ list always shows every question, so a user looking for one topic has to scroll and open entries one by one. The list should be able to narrow to entries whose question or answer contains a typed phrase, ignoring case, and show everything again when the phrase is cleared. This has to stay correct when the screen refills the lists later.

Today the adapter maps list positions straight onto the two lists it was given. getGroupCount returns groups.size(). getGroup and getChild index groups and childs directly by groupPosition. getChildrenCount gives a group its single answer only while groupPosition is below childs.size(). So nothing can hide entries: the only way to show fewer questions would be for the fragment to build new lists and a new adapter. That would also break the by-reference sharing of groups and childs that the fragment relies on when it refills them.

I want a filter that lives in the adapter as a layer of indirection. A public setQuery takes the phrase and trims it, and null or empty means no filter. I keep a list of matching source indices and translate every visible groupPosition through one helper, sourceIndex. When no filter is active the helper returns the position unchanged, and getGroupCount falls back to groups.size(), so unfiltered behaviour is exactly as before. I considered copying the matching strings into filtered lists instead. That duplicates data, and it would cut the by-reference link the fragment relies on. Keeping indices also lets getChildrenCount reuse its existing bound check against childs.size() with the source index.

The match list can go stale. The fragment probably fills groups and childs after creating the adapter and then calls notifyDataSetChanged. If the indices were computed only in setQuery, a later refill would leave them pointing at the wrong entries. To avoid that, I override notifyDataSetChanged so it recomputes the matches before calling super, and setQuery simply calls it. A question matches if either its title or, when childs reaches that index, its answer contains the phrase after lower-casing both with the default locale. The helper treats a null string as no match rather than throwing, because setText in the views already tolerates nulls. getGroupId and getChildId keep returning visible positions, which is fine because hasStableIds stays false. The getChild comment needs rewording, since the answer is now chosen by the translated index rather than by groupPosition itself.

For example, take groups "How to register", "Delivery time", "Refund" and two childs. With no query, counts and lookups are as now, and group 2 still opens to nothing. With setQuery("TIME") the matches are [1], so getGroupCount is 1 and getGroup(0) is "Delivery time" with its answer childs.get(1). With setQuery("refund") the matches are [2]. getChildrenCount(0) then checks 2 < 2 and returns 0, so the answerless group stays answerless when filtered. setQuery(" ") trims to empty and restores all three.

A test should pin down that the unfiltered counts are unchanged, that matching ignores case and looks at both title and answer, that a filtered group past the end of childs still reports no children, and that changing the lists and calling notifyDataSetChanged re-evaluates an active query.

@@ -13,7 +13,9 @@
 
 import com.qs10000.jls.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each group row is a question title and opens to one child row, its answer. groups
@@ -24,6 +26,10 @@
     private Context mContext;
     private List<String> groups;
     private List<String> childs;
+    // Trimmed search phrase; null or empty shows every entry.
+    private String query;
+    // Source indices of the entries matching query, rebuilt on every notifyDataSetChanged.
+    private List<Integer> matches = new ArrayList<>();
 
     public MyExpanableAdapter(Context context, List<String> groups, List<String> childs) {
         this.mContext = context;
@@ -31,28 +37,61 @@
         this.childs = childs;
     }
 
+    /** Shows only entries whose question or answer contains query, ignoring case. */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so a refill of groups or childs is filtered by the current query too.
+        matches.clear();
+        if (isFiltering()) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < groups.size(); i++) {
+                if (contains(groups.get(i), needle) || (i < childs.size() && contains(childs.get(i), needle))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return isFiltering() ? matches.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? matches.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group has its one answer only while childs reaches its index. With 3 groups and 2
         // childs, group 2 opens to nothing, so getChild is never asked for index 2.
-        return groupPosition < childs.size() ? 1 : 0;
+        return sourceIndex(groupPosition) < childs.size() ? 1 : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has at most one child; the answer is chosen
-        // by groupPosition.
-        return childs.get(groupPosition);
+        // by the source index behind groupPosition.
+        return childs.get(sourceIndex(groupPosition));
     }
 
     @Override
